The training history screen fails completely when any file in the PunchForce folder has a name that is not in the expected training format. A name with too few "_" parts, or a part that is not a number, throws while the history is being read, so the user sees no history at all. I want such files left out of the list, the graphs and the averages, while every readable training still shows. The averages should be taken over the trainings that were actually read, not over every file in the folder.

Today readAllFiles takes every name from the "/PunchForce/" folder and treats each one as a training. It splits the name on "_" and reads the date from part 0. Then it reads six numbers from parts 2 through 7, turning commas into dots and calling Float.valueOf on each. The numbers are added to running sums, a DataForGraphs entry goes into the static vector, and an item goes to the adapter. After the loop the sums are divided by allFilesCounter, the number of files.

There is no guard anywhere in that path. A name with fewer than eight parts throws ArrayIndexOutOfBoundsException at the first part past its end, and the code's own comment admits it. A part that Float.valueOf cannot parse throws NumberFormatException. Either exception leaves readAllFiles and then the constructor. TrainingHistory builds the model as new TrainingHistoryModel(this, binding, adapter), so one odd file is enough to stop the history screen. A hand-copied note, a file cut short while saving, or any stray file in the folder would do it.

The fix I want is a skip for each file, not a guard for the whole loop. Wrapping the loop in one try/catch would stop the crash but would drop every training after the bad one and leave the averages half-built. Checking each name on its own before anything is added keeps the outcome the same for good files. Bad files simply never reach the sums, the graph vector or the adapter.

I move the parsing into a private static method that takes the split name and returns a small holder of the six numbers, or null when the name cannot be read. It returns null when there are fewer than eight parts, and when any of the six parts is not a finite number. Reading each part goes through a second helper. It does the comma-to-dot swap the old code did, calls Float.valueOf, and turns both a NumberFormatException and an infinite result into NaN. The first helper then checks all six values the same way. Float.valueOf accepts the literal "NaN" and "Infinity", so a finite check is needed as well as the exception catch. Without it one such name would turn every average into NaN or infinity while the screen still loaded. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the last one needs a newer Android API level.

The holder is a private static nested class beside DataForGraphs. I don't reuse DataForGraphs, because that one stores the duration in minutes, while the sums need seconds. Rebuilding seconds from minutes times 60 could bring back rounding that the present code does not have. With the holder, the loop adds exactly the same float values Float.valueOf gave before, and the graph duration is still the parsed seconds divided by 60. For good names the numbers are bit for bit the same as today.

The magic indexes 0, 2, 3, 4, 5, 6 and 7 move into named constants, with a minimum part count of eight. The comment that listed the part order inside the loop now sits on those constants, and the comment about ArrayIndexOutOfBoundsException goes away because it is no longer true. The string locals such as averageStrikePowerString had no other use, so their declarations go.

The averaging has to change too, or skipping would give wrong numbers. allFilesCounter is the size of the name vector and stays the loop bound. If it stayed the divisor, every skipped file would still count as a training with all values zero and drag the averages down. I add a float readTrainingsCounter that goes up only after a name is read. The block after the loop divides by it and checks that it is above zero. It is a float for the same reason allFilesCounter was: the divisions must be float divisions. I keep allFilesCounter and its type, since it is a package-visible field, and only update its comment.

Take two files. The first is "2023-01-05 10:00_x_12,5_40_30_20_120_55", the second "notes.txt". Right now the first reads fine. The second splits into a single part, only_name[2] throws, and the screen fails with nothing shown. With the new lines the second returns null and is skipped. The counter ends at 1, and the screen shows average power 12.5, total strikes 40, calories 30, strikes per minute 20 and max strike 55. The duration is 120 seconds, shown as 00:02:00. The graph vector has one entry with minutesDuration 2.0 and date label "2023-01-05".

Now take three files. Two are valid, with average powers 10 and 20, and one has "abc" where the calories should be. Today that file throws NumberFormatException. If I had only caught the error and kept dividing by allFilesCounter, the average power would be 30 / 3 = 10. Dividing by readTrainingsCounter gives 30 / 2 = 15, the real average of the two trainings.

The order of the loop work matters. The check runs before the date label is read and before any sum, graph entry or adapter item is touched. A rejected name then leaves no trace, and the graph vector and the list stay in step with each other. Both still follow the order of the file names, minus the skipped ones. HistoryGraphs walks TrainingHistoryModel.dataGraphsVector by index and reads its public fields. Those fields and the vector are unchanged, so it only sees fewer entries when files are skipped. The vector is still cleared before reading, as the comment says.

A few edge cases I checked. An empty folder, or a folder with only bad names, gives a counter of 0. The averages stay 0 and the duration shows 00:00:00, the same as an empty folder today. A name with more than eight parts is still read from the same indexes, as before. Trailing empty parts are dropped by String.split, which the old code also relied on. Part 0 always exists once a name has passed the check, so the date label cannot throw. The adapter item still uses only_name[0] and the full name, so the delete and open flow, which probably looks files up by full name, is not touched. Negative numbers still pass, as they do today. I don't want this change to decide what counts as a sensible training, only what counts as a readable one.

I leave the rest of the method alone. That covers the second, duplicate setText on maxStrikePower, the locale-dependent String.format and the time formatting. None of them take part in the crash, and changing them would change what users see for good data.

A test should pin down four things. A folder mixing good and bad names gives the same graph entries and list items as the good names alone. The averages are divided by the number of good names. Names with seven parts, a non-numeric part, or the literal "NaN" or "Infinity" in a number part are each skipped without throwing. For a set of only good names, every shown value and every DataForGraphs field equals what the present code gives, including the comma-as-decimal case such as "12,5" read as 12.5.

The class comment changes to say that unreadable names are skipped and that the averages cover the trainings that were read. That is the only behaviour a caller can notice beyond the screen no longer failing.

@@ -9,7 +9,9 @@
 
 /**
  * Reads every saved training from "/PunchForce/" when constructed. It fills the history adapter
- * and the shared graph vector, then shows averages over all trainings.
+ * and the shared graph vector, then shows averages over all trainings that could be read. A file
+ * whose name is not in the training format is skipped, so it is left out of the list, the graphs
+ * and the averages instead of stopping the whole history from loading.
  */
 public class TrainingHistoryModel {
 
@@ -18,10 +20,29 @@
     Context context;
 
     /**
-     * This is a float so that the divisions after the loop are float divisions. It also serves as
-     * the loop bound.
+     * File name parts by index: 0 date, 2 average power, 3 total strikes, 4 calories, 5 strikes
+     * per minute, 6 seconds, 7 max strike. A name with fewer than MIN_NAME_PARTS parts is skipped.
+     */
+    private static final int DATE_PART = 0;
+    private static final int AVERAGE_STRIKE_POWER_PART = 2;
+    private static final int TOTAL_STRIKES_PART = 3;
+    private static final int CALORIES_PART = 4;
+    private static final int STRIKE_PER_MIN_PART = 5;
+    private static final int SECONDS_DURATION_PART = 6;
+    private static final int MAX_STRIKE_PART = 7;
+    private static final int MIN_NAME_PARTS = 8;
+
+    /**
+     * Number of files in the folder, readable or not. It serves as the loop bound.
      */
     float allFilesCounter = 0;
+
+    /**
+     * Number of trainings whose file names could be read. This is a float so that the divisions
+     * after the loop are float divisions. Skipped files are not counted, so they do not pull the
+     * averages down.
+     */
+    float readTrainingsCounter = 0;
 
 
     float  averageStrikePower;
@@ -61,12 +82,6 @@
 
         String fileString;
         String dateForGraphs;
-        String averageStrikePowerString;
-        String maxStrikeString;
-        String totalStrikesString;
-        String caloriesString;
-        String strikePerMinString;
-        String secondsDurationString;
 
 
         for (int i = 0; i < allFilesCounter; i++) {
@@ -75,29 +90,25 @@
             //The file name holds the training values separated by "_".
             String[] only_name = fileString.split("_");
 
+            //Reading all values from the parts of the file name. A name that can not be read is
+            //left out of the list, the graphs and the averages.
+            TrainingValues training = readTrainingValues(only_name);
+            if (training == null) {
+                continue;
+            }
+            readTrainingsCounter++;
+
             //First space-separated part of the date, used as the graph label
-            dateForGraphs = only_name[0].split(" ")[0];
-
-            //Reading all values from the parts of the file name.
-            averageStrikePowerString = only_name[2].replace(",", ".");
-            // File name parts by index: 0 date, 2 average power, 3 total strikes, 4 calories, 5
-            // strikes per minute, 6 seconds, 7 max strike. A name with fewer than eight parts
-            // throws ArrayIndexOutOfBoundsException. Commas become dots because Float.valueOf only
-            // accepts a dot as the decimal separator.
-            maxStrikeString = only_name[7].replace(",", ".");
-            totalStrikesString = only_name[3].replace(",", ".");
-            caloriesString = only_name[4].replace(",", ".");
-            strikePerMinString = only_name[5].replace(",", ".");
-            secondsDurationString = only_name[6].replace(",", ".");
-
-            //Getting the values in variables to count average in all trainings files. The counter is allFilesCounter.
-            averageStrikePower += Float.valueOf(averageStrikePowerString);
-            // These are running sums, divided by the file count after the loop.
-            maxStrike += Float.valueOf(maxStrikeString);
-            totalStrikes += Float.valueOf(totalStrikesString);
-            calories += Float.valueOf(caloriesString);
-            strikePerMin += Float.valueOf(strikePerMinString);
-            secondsDuration += Float.valueOf(secondsDurationString);
+            dateForGraphs = only_name[DATE_PART].split(" ")[0];
+
+            //Getting the values in variables to count average in all read trainings. The counter is readTrainingsCounter.
+            // These are running sums, divided by the number of read trainings after the loop.
+            averageStrikePower += training.averageStrikePower;
+            maxStrike += training.maxStrike;
+            totalStrikes += training.totalStrikes;
+            calories += training.calories;
+            strikePerMin += training.strikePerMin;
+            secondsDuration += training.secondsDuration;
 
 
             //Gettings values for graphs.
@@ -109,13 +120,13 @@
             float tempMinutesDuration;
 
             //Getting values to one place for graphs
-            tempAverageStrikePower = Float.valueOf(averageStrikePowerString);
-            tempMaxStrike = Float.valueOf(maxStrikeString);
-            tempTotalStrikes = Float.valueOf(totalStrikesString);
-            tempCalories = Float.valueOf(caloriesString);
-            tempStrikePerMin = Float.valueOf(strikePerMinString);
+            tempAverageStrikePower = training.averageStrikePower;
+            tempMaxStrike = training.maxStrike;
+            tempTotalStrikes = training.totalStrikes;
+            tempCalories = training.calories;
+            tempStrikePerMin = training.strikePerMin;
             // Graphs get the duration in minutes, for example 150 s becomes 2.5.
-            tempMinutesDuration = Float.valueOf(secondsDurationString)/60;
+            tempMinutesDuration = training.secondsDuration/60;
 
 
             //The class below is used to keep vector of graphsData.
@@ -137,14 +148,14 @@
             adapter.add(arrayItem);
 
         }
-        //After loop finished, we need to get average values.
-        if (allFilesCounter > 0) {
-            averageStrikePower = averageStrikePower/allFilesCounter;
-            maxStrike = maxStrike/allFilesCounter;
-            totalStrikes = totalStrikes/allFilesCounter;
-            calories = calories/allFilesCounter;
-            strikePerMin = strikePerMin/allFilesCounter;
-            secondsDuration = secondsDuration/allFilesCounter;
+        //After loop finished, we need to get average values over the trainings that were read.
+        if (readTrainingsCounter > 0) {
+            averageStrikePower = averageStrikePower/readTrainingsCounter;
+            maxStrike = maxStrike/readTrainingsCounter;
+            totalStrikes = totalStrikes/readTrainingsCounter;
+            calories = calories/readTrainingsCounter;
+            strikePerMin = strikePerMin/readTrainingsCounter;
+            secondsDuration = secondsDuration/readTrainingsCounter;
         }
 
         // The int casts truncate fractions, for example 3725.6 s gives 01:02:05.
@@ -171,6 +182,49 @@
 
 
     /**
+     * Reads the numbers of one training from the parts of its file name. Returns null when the
+     * name has fewer than MIN_NAME_PARTS parts or when one of the number parts is not a finite
+     * number, for example a file that was put into the folder by hand or cut short while saving.
+     */
+    private static TrainingValues readTrainingValues(String[] nameParts) {
+        if (nameParts.length < MIN_NAME_PARTS) {
+            return null;
+        }
+
+        float averageStrikePower = readNamePart(nameParts[AVERAGE_STRIKE_POWER_PART]);
+        float maxStrike = readNamePart(nameParts[MAX_STRIKE_PART]);
+        float totalStrikes = readNamePart(nameParts[TOTAL_STRIKES_PART]);
+        float calories = readNamePart(nameParts[CALORIES_PART]);
+        float strikePerMin = readNamePart(nameParts[STRIKE_PER_MIN_PART]);
+        float secondsDuration = readNamePart(nameParts[SECONDS_DURATION_PART]);
+
+        if (Float.isNaN(averageStrikePower) || Float.isNaN(maxStrike) || Float.isNaN(totalStrikes)
+                || Float.isNaN(calories) || Float.isNaN(strikePerMin) || Float.isNaN(secondsDuration)) {
+            return null;
+        }
+
+        return new TrainingValues(averageStrikePower, maxStrike, totalStrikes, calories, strikePerMin, secondsDuration);
+    }
+
+    /**
+     * Reads one number from a part of a file name. Commas become dots because Float.valueOf only
+     * accepts a dot as the decimal separator. Returns NaN when the part is not a number or is not
+     * finite, so the caller can check every part the same way.
+     */
+    private static float readNamePart(String namePart) {
+        float value;
+        try {
+            value = Float.valueOf(namePart.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
      * Holds the values of one training for the graphs, its duration in minutes and its date
      * label.
      */
@@ -194,4 +248,27 @@
             this.dateString = dateString;
         }
     }
+
+    /**
+     * Holds the numbers read from one training file name, with the duration in seconds as it is
+     * stored in the name.
+     */
+    private static class TrainingValues {
+
+        final float averageStrikePower;
+        final float maxStrike;
+        final float totalStrikes;
+        final float calories;
+        final float strikePerMin;
+        final float secondsDuration;
+
+        TrainingValues(float averageStrikePower, float maxStrike, float totalStrikes, float calories, float strikePerMin, float secondsDuration) {
+            this.averageStrikePower = averageStrikePower;
+            this.maxStrike = maxStrike;
+            this.totalStrikes = totalStrikes;
+            this.calories = calories;
+            this.strikePerMin = strikePerMin;
+            this.secondsDuration = secondsDuration;
+        }
+    }
 }
